In the monitoring history, a tap on any row opens the operation detail screen, even when the row is a day header, which is not an operation. A busy day also pushes the other days far down the list.

Tapping a day header should fold that day, hiding its operations and leaving the header in place, and a second tap should bring them back into view. Tapping an operation still opens its details. Folded days should survive a screen rebuild such as rotation, unless a filter was applied. Applying a filter starts with every day open.

The list on this screen is mixed. The comment where it is refilled says that at runtime it holds headers and LocalMonitoring items together, in display order, and that its positions match the adapter's rows. openPage receives such a position and puts list[position] into the intent under "model", whatever that row is. Its own comment admits that the extra can be a day header.

That is the awkward part. A header stands for a whole day, while LocalMonitoringInfoActivity is probably written for a single operation. At best the user lands on a detail screen that has nothing sensible to show. It may even fail earlier, because list is declared as ArrayList<LocalMonitoring>, so reading a header through that type can make Kotlin cast it to LocalMonitoring. The tap on a header has no useful meaning today, and folding the day gives it one.

Take a history with A and B on day1 and C on day2. The list holds the day1 header, A, B, the day2 header and C, at positions 0 to 4. Today openPage(0) sends the day1 header as the model. With folding, openPage(0) leaves the day1 header, the day2 header and C, and a second openPage(0) restores all five rows. While day1 is folded, C sits at position 2, so openPage(2) must open C and not B.

That last point decides the design. The adapter and the header decoration keep the same list instance, and openPage indexes it too, so hidden rows have to be really absent from list. If I left them in and asked the adapter to skip them, its positions and the positions in openPage would stop agreeing. I therefore keep the complete rows in a second collection, allRows, and refill list in place with whatever is visible.

refreshOutcomes already builds the complete group before copying it into list. It now copies the group into allRows and calls showRows, which filters out the operations of folded days and refills list. The same function serves a new response and a tap, so there is one place that decides what is visible. Sending the request again on every tap would also work, but it would cost a network round trip for data the screen already has.

Folding is keyed by date, because the date is what ties an operation to its header: date_birth on the item and date on LocalMonitoringHeader. I filter by date instead of cutting a range after the header. If the server ever returns a day in two separate runs, a range would hide only the first run, while the date test hides every operation of that day wherever it stands. The set accepts null, so operations without a date fold under their own header like any others.

In openPage I read the row through the ArrayList<Any> cast that this file already uses for the mixed list. Reading list[position] directly and then testing its type would risk the very cast described above. If the row is a LocalMonitoringHeader, the day is toggled and the function returns. Otherwise it goes on to the existing startActivity call, so an operation opens its details with the same "model" extra.

After a toggle I call notifyDataSetChanged, as response and update do. Removing and inserting ranges would animate more nicely, but every row below the header changes its position. If the adapter captures the position when it binds a row, which is common and which I have not confirmed here, range notifications would leave old positions in the rows that are not bound again. A tap on C could then ask for the wrong index. Binding everything again avoids that risk.

Unfolding has one practical problem. If the header is the last fully visible row, its operations appear below the edge of the screen and the tap seems to do nothing. So I read findLastCompletelyVisibleItemPosition before the rows change, and when it is not beyond the header, I scroll the header to the top. The header's position stays valid across the toggle, because the rows that come and go are those of its own day, and grouping should place them all after their header. In any other case the list does not scroll.

Applying a filter is a different history. The same date on another card has other operations, and a fold carried over would hide rows the user has never seen. update therefore clears the folded dates together with allRows before it empties list. Clearing allRows matters when the filtered history comes back empty: otherwise the old rows would remain there, ready to return the next time showRows runs.

Rotation needs separate care, since the fragment is rebuilt and the set is lost with it. onSaveInstanceState stores the folded dates as a string list and onViewCreated restores them, so the days fold again when the response arrives. This is only right while no filter has been applied, because the rebuilt screen goes back to its initial card and month. A flag set in update keeps the folds of a filtered history out of the saved state, which is simpler than storing the whole filter and does not change which history is loaded after a rebuild.

The restore step always clears the set and the flag first, then reads the saved dates if there are any, and calls showRows. On a new instance allRows is empty, so that call has no effect. If the same instance gets a new view while it still holds rows, the call keeps list in step with the reset folds. Without it, a header could look folded while the set says it is open, and the first tap would appear to be ignored.

Callers keep what they have. MainFragment creates the fragment with its no-argument constructor, and HomeActivity recognises it by type; both continue to work. Two things still have to be checked outside this class: that the adapter forwards header taps to openPage, as the comment there suggests, and how the sticky header treats a tap on the copy it draws at the top. I also add no fold indicator, since drawing the header is probably the adapter's job.

A test should use the A, B, C history. It should tap the day1 header and expect three rows, open position 2 and expect C as the model, then tap the header again and expect five rows in the same order. A second case should repeat day1 after day2 and check that both runs disappear. A third should fold a day and recreate the activity, expecting it folded once the history loads. A last one should fold a day, call update, and expect every day open.

@@ -4,7 +4,9 @@
  * sends a GET_CARD_DEBIT_HISTORIES request through HomeActivity. response turns the returned
  * histories into header and item rows inside the single list that the adapter and its header
  * decoration both read. update takes the card and date filters from the activity, empties that
- * list and requests again. openPage opens a detail screen for a tapped row.
+ * list and requests again. openPage opens a detail screen for a tapped operation; when the tapped
+ * row is a day header, it folds or unfolds that day instead. Folding hides the day's operations
+ * and keeps its header, so the single list then holds only a part of the rows kept in allRows.
  */
 package uz.fido_biznes.mobile.client.savdogar.ui.fragments.local_monitoring
 
@@ -65,6 +67,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        restoreFoldedDays(savedInstanceState)
+
         (requireActivity() as HomeActivity).setTitle(getString(R.string.monitoring), R.drawable.ic_filter)
 
         //init recyclerView
@@ -98,6 +102,29 @@
                 .show()
             requireActivity().onBackPressed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A rebuilt screen starts again from the first card and the current month. Days folded
+        // under a filter belong to another history, so they are not saved.
+        if (!filterApplied) {
+            outState.putStringArrayList(STATE_FOLDED_DAYS, ArrayList(foldedDays))
+        }
+    }
+
+    // Brings back the days that were folded before the screen was rebuilt
+    private fun restoreFoldedDays(savedInstanceState: Bundle?) {
+        filterApplied = false
+        foldedDays.clear()
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_DAYS)?.let {
+            foldedDays.addAll(it)
+        }
+
+        // The same instance can get a new view while it still holds rows; they must match the
+        // folded days from the start.
+        showRows()
     }
 
     private fun initDate() {
@@ -157,11 +184,43 @@
         }
         map["list"] = group
         map["flag"] = true
+        allRows.clear()
+        allRows.addAll(group)
+        showRows()
+    }
+
+    // Refills the displayed list from allRows, leaving out the operations of every folded day
+    private fun showRows() {
+        // The date decides, not the place after the header, so a day whose operations are not
+        // next to each other is hidden completely.
+        val rows = allRows.filterNot { row ->
+            row is LocalMonitoring && foldedDays.contains(row.date_birth)
+        }
+
         // The cast changes only the static type. At runtime this list holds headers and
         // LocalMonitoring items mixed, in display order, so its positions match the adapter's
         // rows. It is refilled in place: the adapter and its header decoration keep this list.
         list.clear()
-        (list as ArrayList<Any>).addAll(group)
+        (list as ArrayList<Any>).addAll(rows)
+    }
+
+    // Folds the day of the tapped header, or unfolds it when it is already folded
+    private fun toggleDay(position: Int, header: LocalMonitoringHeader) {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+
+        val unfolding = foldedDays.remove(header.date)
+        if (!unfolding) foldedDays.add(header.date)
+
+        // Every row below the header changes its position, so all rows are bound again.
+        showRows()
+        localMonitoringAdapter.notifyDataSetChanged()
+
+        // The operations of a header at the lower edge would open out of sight, so that header is
+        // moved to the top. Its position is still valid: its operations all come after it.
+        if (unfolding && lastVisible <= position) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     // Position of the header with the given date, or -1
@@ -196,6 +255,12 @@
                 cardNumber = it.selectedCardNumberFilter
         }
 
+        // The filter asks for another history, so every day starts open: a fold kept by date could
+        // hide operations of another card that the user has not seen yet.
+        filterApplied = true
+        foldedDays.clear()
+        allRows.clear()
+
         // The list is cleared and the adapter told before the new request, so the old rows are
         // gone while the new ones load.
         list.clear()
@@ -214,8 +279,16 @@
     }
 
     override fun openPage(position: Int) {
-        // The position indexes the mixed list, so the extra passed as model can be a day header as
-        // well as a LocalMonitoring item.
+        // The position indexes the mixed list, so the tapped row can be a day header as well as a
+        // LocalMonitoring item. It is read as Any, because reading a header through the declared
+        // element type could cast it to LocalMonitoring.
+        val row = (list as ArrayList<Any>)[position]
+        if (row is LocalMonitoringHeader) {
+            toggleDay(position, row)
+            return
+        }
+
+        // From here on the row is an operation, so model is always a LocalMonitoring item.
         startActivity(
             Intent(requireActivity(), LocalMonitoringInfoActivity::class.java).putExtra(
                 "model",
@@ -229,4 +302,26 @@
      * place and never reassigned.
      */
     private var list: ArrayList<LocalMonitoring> = arrayListOf()
+
+    /**
+     * All headers and items of the loaded history in display order, including the items of folded
+     * days. showRows copies the visible part of it into list.
+     */
+    private val allRows: ArrayList<Any> = arrayListOf()
+
+    /**
+     * Dates of the folded days, in the form the headers carry them. A null date stands for the
+     * header of the items that have no date.
+     */
+    private val foldedDays: MutableSet<String?> = mutableSetOf()
+
+    /**
+     * True once update has run for the current view, so the history shown may no longer be the one
+     * that a rebuilt screen loads.
+     */
+    private var filterApplied = false
+
+    companion object {
+        private const val STATE_FOLDED_DAYS = "folded_days"
+    }
 }
